The progress popup does not fit itself to its anchor. On Android 7.0 and up, the plain drop-down stretches to the bottom of the screen, shrinks to a sliver under a low anchor, and leaves that height behind for later showings. showPopupWindow has no limit at all, and showAtDropDownCenter ignores its anchor and sits top-left.

On those versions, drop-downs should be as tall as their content, or their set height, limited by the available room. They should open above the anchor when that side suits better, and leave the set height unchanged. On every version, showAtDropDownCenter should centre on its anchor, keeping the top-left corner only for a GONE one.

The class describes itself as a full-width, content-height popup, but the way it is shown decides whether that is true. There are three routes to the screen here, and each treats the anchor differently, so the same progress bar can appear as a tall sheet, an unbounded drop-down or a strip in the corner. I want one placement rule behind all of them.

The one-argument showAsDropDown is the clearest fault. From Android 7.0 it takes the anchor's visible bottom, subtracts it from heightPixels and passes the result to setHeight. That is meant as a limit, as its comment says, but it is applied as the exact height. Nothing compares it with what the content needs, so a small popup is always stretched over everything below the anchor.

With the numbers from the existing comment, a 1920 px screen and an anchor ending at 600 give a height of 1320. If the content needs 200 px, the other 1120 px are empty background. Under the new rule the room below is still 1320, assuming the visible frame also ends at 1920, but the height becomes the smaller of 200 and 1320, which is 200.

The opposite case is worse. Take an anchor from 1740 to 1860 on the same screen: the present height is 60, so 200 px of content is squeezed into a sliver while most of the screen above is free. If the visible frame starts at 60, the room above is 1680. The new code picks that side, keeps the height at 200 and uses a vertical offset of -320, which puts the popup's top at 1540 and its bottom exactly on the anchor's top.

There is also a trap in the subtraction itself. If the anchor's bottom is at or past heightPixels, the result is zero or negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. An anchor one pixel too low would therefore ask for a full-height window. I clamp the computed height at zero, so a coordinate can never turn into a layout constant.

The computed height also outlives the call. setHeight changes the popup's own setting, so a later showPopupWindow on the same instance starts from 1320, or from 60, rather than from the content height. I read the configured height before showing and put it back afterwards. As far as I know, setHeight on an open popup does not resize the window until an update is requested, so restoring it straight away should be safe; that is worth confirming on a device.

showPopupWindow goes through the three-argument overload, and its comment admits that this bypasses the cap. The natural place for the rule is therefore an override of that overload, with the one-argument form delegating to it with zero offsets. I considered calling a helper from each show method instead, but then anyone using the inherited three-argument method directly would still miss the rule. The override covers them too, and showPopupWindow needs only its comment corrected.

With the gap of 18 that showPopupWindow passes, the low anchor has 42 px below and 1662 above once the gap is taken off both sides. The popup opens above with an offset of -338, so it spans 1522 to 1722 and keeps the same 18 px distance from the anchor's top. I leave the odd horizontal offset, half the layout width, as it is; it has nothing to do with height or side.

For measuring room I prefer getWindowVisibleDisplayFrame with getLocationOnScreen over heightPixels with getGlobalVisibleRect. Both new values are in screen coordinates, and the frame also gives a top edge, which the room above needs. The anchor's real bottom is the better reference as well, since a drop-down is positioned from the view itself and not from its visible part. PopupWindow has getMaxAvailableHeight, but it returns only a height and does not say which side it belongs to.

The content height comes from measuring the content view with an exact width and an unspecified height. The width is the popup's own when that is positive and the display width otherwise. A positive configured height is used as it stands, still limited by the room. One consequence is that a caller who sets MATCH_PARENT as the height gets the content height on 7.0 and up; since the present one-argument path overwrites any setting anyway, I accept that.

The side is chosen conservatively. Below stays the default whenever the wanted height fits there, and above wins only when it does not fit below and above has more room. If neither side is large enough, the larger one is used and the height is cut to it. Equal room stays below.

showAtDropDownCenter has two branches that do the same thing: both call showAtLocation with NO_GRAVITY and zero offsets. Despite its name, a visible anchor has no influence on the position. I send the second branch through the drop-down path with a horizontal offset that aligns the two centres, so a 300 px popup under a 100 px anchor is shifted by -100. For a full-width popup the offset usually points off the screen, and the platform's normal clipping probably brings it back to the edge. A GONE anchor has no useful position, so that branch stays as it is.

Some conditions must still reach the platform untouched. Below 7.0 the present code applies no cap, and I keep that gate so the platform's own sizing remains in force there. When the popup is already showing, or has no content view, I pass the arguments straight on, because there is nothing to size and measuring a missing view would throw. The one-argument call on older versions becomes the three-argument one with zeros, which means the same. Centring in showAtDropDownCenter is not behind the gate, because the corner placement is wrong on every version.

Tests should pin the arithmetic on an instrumented device or with a controlled frame: content height kept when there is room, the flip above for a low anchor with and without the gap, the cut when neither side fits, and the configured height unchanged after a show. I would also show the popup at a low anchor, dismiss it and show it at a high one, since that sequence exposes the leftover height. For showAtDropDownCenter, a visible anchor and a GONE one should land in different places.

@@ -2,9 +2,11 @@
  * Shows a full-width, content-height popup holding a NumberProgressBar, with a whitegray
  * background and the dialog animation; touching outside it dismisses it. Only the Context
  * constructor inflates the layout and finds the bar, so setProgress and the show methods need
- * instances built that way with an Activity. showPopupWindow toggles the popup below an anchor.
- * showAtDropDownCenter pins it to the window's top-left corner. The one-argument showAsDropDown
- * caps the height on Android 7.0 and up.
+ * instances built that way with an Activity. showPopupWindow toggles the popup beside an anchor.
+ * showAtDropDownCenter centres it on its anchor, or pins it to the window's top-left corner when
+ * the anchor is GONE. On Android 7.0 and up the one- and three-argument showAsDropDown keep the
+ * popup as tall as its content (or its set height) where that fits, cap it where it does not, and
+ * open it above the anchor when there is too little room below and more above.
  */
 package com.rensavex.buscustomerapp.view.myview;
 
@@ -75,6 +77,27 @@
 
 
     /**
+     * The popup's width in pixels; MATCH_PARENT and WRAP_CONTENT count as the display width.
+     */
+    private int resolveWidth(View anchor) {
+        return getWidth() > 0
+                ? getWidth()
+                : anchor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the content asks for at the popup's width, with no limit from the screen.
+     */
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(resolveWidth(anchor), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+
+    /**
      * Forwards to the bar found in initPopupWindow; the value is passed through unchanged.
      */
     public void setProgress(int progressValue) {
@@ -87,8 +110,8 @@
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
-            // This three-argument overload bypasses the height cap in the overridden one-argument
-            // showAsDropDown. The x offset is half the anchor's layout width: 200 gives 100,
+            // The overridden three-argument showAsDropDown picks the side and the height on
+            // Android 7.0 and up. The x offset is half the anchor's layout width: 200 gives 100,
             // MATCH_PARENT (-1) gives 0 by integer division, and WRAP_CONTENT (-2) gives -1.
             this.showAsDropDown(v,
                     v.getLayoutParams().width / 2,
@@ -101,6 +124,7 @@
 
     /**
      * 显示弹出框，并确定显示位置
+     * 锚点可见时与锚点水平居中对齐；锚点为GONE时显示在窗口左上角
      */
     public void showAtDropDownCenter(View v) {
         if (v.getVisibility() == View.GONE) {
@@ -108,26 +132,54 @@
             // supplies the window to attach to.
             this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+            // Lines up the middle of the popup with the middle of the anchor: a 300 px popup and
+            // a 100 px anchor give -100. The platform keeps the result on the screen.
+            this.showAsDropDown(v, (v.getWidth() - resolveWidth(v)) / 2, 0);
         }
 
     }
 
 
     /**
-     * Android 7.0及以上把高度限制为锚点下方到屏幕底部的距离
+     * 紧贴锚点显示，等同于偏移量都为0的三参数版本
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Example: with a 1920 px tall screen and the anchor's visible bottom at 600, the
-            // height becomes 1320, replacing WRAP_CONTENT.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Android 7.0及以上按内容高度显示，并限制在可用空间内；下方空间不足且上方更大时显示在锚点上方
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || isShowing()
+                || getContentView() == null) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
         }
-        super.showAsDropDown(anchor);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // yoff is the gap to the anchor and is kept on whichever side the popup opens.
+        int below = frame.bottom - (location[1] + anchor.getHeight()) - yoff;
+        int above = location[1] - frame.top - yoff;
+
+        int configuredHeight = getHeight();
+        int wanted = configuredHeight > 0 ? configuredHeight : measureContentHeight(anchor);
+        boolean openAbove = wanted > below && above > below;
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(0, Math.min(wanted, openAbove ? above : below));
+
+        setHeight(height);
+        // Offsets count from the anchor's bottom, so opening above goes back over the anchor.
+        super.showAsDropDown(anchor, xoff,
+                openAbove ? -(anchor.getHeight() + height + yoff) : yoff);
+        // The fitted height belongs to this showing only; the next one is worked out afresh.
+        setHeight(configuredHeight);
     }
 
 }
